Changing states from the applet works one object at a time. Every request changes one page or one double object and then sends the whole topic status again. Marking several pages with the same state therefore takes one request and one status transfer per page. The servlet should also accept a list of object IDs in a single GET request. It should set the wanted state on each listed object and send the topic status only once. The answer should give the resulting state of every listed object. Existing single-object requests and their JSON answers must stay exactly as they are.

Today changeState reads three parameters: 'topic', 'item' and 'newState'. It rejects the request when one of them is missing or when 'item' or 'newState' is not a natural number. It then checks that the topic matches the one in the session. Next it looks up the object, as a double object in double-page mode or as a single page otherwise, and changes its status if the object exists and the state is allowed and not already set. After that it calls topic.sendStatus(). Finally it reads the state back through Solbevio.getImageStatus and returns a two-key JSON fragment. So one request handles one object, and every request ends with a status transfer.

The applet can only express "set this state on these five pages" as five requests, which means five lookups, five status transfers and five answers. The fix should stay inside this servlet. The work that has to happen per object is only the lookup-and-set branch and the read-back. Validation, the session topic check and sendStatus belong to the request as a whole.

I will add an optional GET parameter 'items' that holds comma-separated IDs. The rule between the two parameters must keep old callers untouched. If 'item' is present, the request is handled exactly as now and 'items' is ignored. 'items' is used only when 'item' is absent. The missing-parameter check becomes "topic and newState present, and at least one of item or items". A request with neither still returns null, which doGet turns into "Error in changeState().". The comment on that check has to say so.

For the per-object work I will lift the double/single branch out into its own method, applyState(topic, itemId, state). The parameter names match what the branch already uses, so its body stays as it is. changeState then loops over an int array of IDs and calls applyState for each one. In single mode the array has exactly the one parsed itemId. One code path for both modes is better than duplicating the branch a third time, and the branch is already duplicated once between double objects and single pages. The status is still set before hasNegativeStatus is asked, so the mailing flag keeps following the new state. The comment above the double-page lookup talks about 'item'. I will reword it so it speaks of each ID, because the ID may now come from the list.

topic.sendStatus() moves after the loop and is called once per request, whatever the number of IDs. This is the main gain. It also keeps the old property that sendStatus runs even when nothing changed, which the existing comment states.

Parsing the list needs to be strict, because the single-ID path is strict too. I will split with a limit of -1 so trailing empty strings are kept. That way "1,2," and "1,,2" are both refused and a stray comma is not silently forgiven. Each part is trimmed and goes through Integer.parseInt with the same catch-to-minus-one pattern as the single ID. Any negative or unparsable entry therefore makes the whole list invalid. An empty 'items' value splits into one empty string, fails parseInt and is refused. I will also refuse duplicate IDs. Applying the same state twice would be harmless, but the answer would then list the object twice, and a duplicate most likely signals a client bug. Whenever the list is invalid, changeState returns null before any object is touched. This is the same all-or-nothing behaviour a bad 'item' has now. A half-applied list would leave the applet unsure which radio buttons to trust.

The order of validation stays as it is: the IDs first, then 'newState', then the server connection, then the topic check. A request for another topic is refused before anything changes, whether it carries one ID or many.

The answer in single mode must be byte-for-byte what it is today, because the applet and the servlet tests read it as text. That branch still builds "{ \"imageState\": " + imageState + ",\n" + "  \"allowedStates\": " + ... + "}" from the same calls in the same order: sendStatus, then getSolbevio, then getImageStatus for the one ID, then getAllowedStates. For the list mode a new shape is needed, since one imageState cannot describe several objects. I will return an "images" array. Each entry carries its "item" ID and its read-back "imageState", in request order. "allowedStates" appears once, inserted exactly as Solbevio returns it. Appending it with StringBuilder.append gives the same text as the string concatenation used now.

The read-back and its mismatch log are needed per ID. I will pull them into a small readBackState helper that calls getImageStatus and logs the same "seemed to have not worked" message when the state differs. Single mode and list mode then log identically. The explanatory comment about reading back instead of echoing moves with the code and now speaks of "an object", because in list mode some objects may change and others may not.

Take a concrete case. With topic=demo, item=3 and newState=2, where page 3 allows state 2, the present code sets it, sends the status and answers { "imageState": 2, followed by a new line and "allowedStates" with whatever Solbevio returns. The new code runs the loop once over the single ID 3 and gives the identical text. With topic=demo, items=3,4 and newState=2 and no 'item', the present code sees itemString as null and answers "Error in changeState().". The new code sets state 2 on page 3 and page 4 and calls sendStatus once. It answers { "images": [ with one entry per line, { "item": 3, "imageState": 2 } and { "item": 4, "imageState": 2 }, then " ]," and "allowedStates" on the next line. If page 4 did not allow state 2, its entry would show its unchanged state, and the mismatch would only be logged, just as for a single object.

A few edge cases remain. 0 is a valid ID in the list, as it is for 'item'. A value outside the int range fails parseInt and invalidates the list. Values with a leading plus sign are accepted, because parseInt accepts them for the single ID too. An ID that names no object is skipped by applyState and reported with whatever getImageStatus returns for it, the same as the single path does now. Double-page mode is decided per call from topic.getDispAsDoublePages(), so in that mode every listed ID is treated as the first page of a double object.

The Javadoc has to follow. The class comment now mentions several objects. The changeState comment lists 'items', describes the precedence of 'item', the single sendStatus and the two answer shapes. applyState and the two new helpers get short German comments in the file's style, with the closing-brace markers the file uses in most places.

Tests should pin down several things. The old single-item answer must be unchanged. A two-ID list must yield two entries in request order with the read-back states. A list with an empty entry, a trailing comma, a non-number, a negative number or a duplicate must give "Error in changeState()." and change no object. A list for another topic must be refused. When both 'item' and 'items' are given, only 'item' may be changed and the old answer shape must come back.

@@ -18,8 +18,8 @@
 /**
  * <P>
  * Der ChangeStateServlet wird vom Solbevio-Applet aufgerufen, um den Status
- * einer Seite oder eines Doppelobjekts zu aendern, und liefert ein JSON-Fragment
- * mit dem neuen Status zurueck.
+ * einer Seite oder eines Doppelobjekts (oder mehrerer davon in einer Anfrage) zu 
+ * aendern, und liefert ein JSON-Fragment mit dem neuen Status zurueck.
  * </P>
  */
 public class ChangeStateServlet extends SolbevioUploadServlet {
@@ -50,7 +50,7 @@
    * Doppelobjekts.
    * </P>
    * <P>
-   * GET: 'topic', 'item', 'newState'
+   * GET: 'topic', 'item' bzw. 'items', 'newState'
    * </P>
    * <P>
    * POST: keine
@@ -68,6 +68,14 @@
    * </P>
    * <P>
    * Als Rueckgabewert wird ein kleines JSON-Fragment mit dem neuen Zustand geschickt.
+   * </P>
+   * <P>
+   * Statt 'item' kann der Parameter 'items' mit einer durch Kommas getrennten Liste von 
+   * IDs mitgeliefert werden. Dann wird der neue Zustand auf jedes genannte Objekt 
+   * angewendet, der Status des Topics aber nur einmal verschickt. Ist 'item' vorhanden, 
+   * wird 'items' ignoriert. Ist ein Eintrag der Liste ungueltig oder doppelt, wird kein 
+   * Objekt geaendert. Das JSON-Fragment enthaelt dann unter "images" fuer jede ID einen 
+   * Eintrag mit "item" und "imageState" in der Reihenfolge der Anfrage.
    * </P>
    * <P>
    * Web-basierte Fehlermeldungen wird dabei keine mehr geschickt, weil der Request ueber 
@@ -84,13 +92,17 @@
   	
   	String topicname  = r.getParameter("topic");
     String itemString = r.getParameter("item");
+    String itemsString = r.getParameter("items");
   	String stateString = r.getParameter("newState");
     
     debug("changeState, start: topic=" + topicname + " item=" + itemString + " newState=" + stateString);
-    
-    // Any missing parameter returns null, which doGet turns into the text "Error in
-    // changeState()."
-    if(topicname == null || itemString == null || stateString == null) {
+    if(itemsString != null) {
+      debug("changeState, items=" + itemsString);
+    } // if
+    
+    // A missing 'topic' or 'newState', or neither 'item' nor 'items', returns null, which doGet
+    // turns into the text "Error in changeState()."
+    if(topicname == null || (itemString == null && itemsString == null) || stateString == null) {
       /*
        * Es wurden nicht alle Parameter mitgeliefert
        */
@@ -98,17 +110,32 @@
       return null;
     } // if
     
+    // 'item' takes precedence, so requests that name a single object behave as before. 'items' is
+    // only used when 'item' is absent.
+    boolean multiple = (itemString == null);
+    
     // Integer.parseInt throws on non-numeric text and on values outside the int range. Both fall
     // back to -1 and are rejected below together with negative numbers, so 0 is still a valid ID.
-    try {
-      itemId = Integer.parseInt(itemString);
-    } catch(NumberFormatException e) {
-      itemId = -1;
-    } // catch
-    if(itemId < 0) {
-      debug("changeState(), parameter 'itemId' is not a natural number");
-      return null;
-    } // if
+    // For 'items' the same rule applies to every entry, and one bad entry refuses the whole list.
+    int[] itemIds;
+    if(multiple) {
+      itemIds = parseItemList(itemsString);
+      if(itemIds == null) {
+        debug("changeState(), parameter 'items' is not a list of distinct natural numbers");
+        return null;
+      } // if
+    } else {
+      try {
+        itemId = Integer.parseInt(itemString);
+      } catch(NumberFormatException e) {
+        itemId = -1;
+      } // catch
+      if(itemId < 0) {
+        debug("changeState(), parameter 'itemId' is not a natural number");
+        return null;
+      } // if
+      itemIds = new int[] { itemId };
+    } // else
     
     try {
         state = Integer.parseInt(stateString);
@@ -140,7 +167,61 @@
       return null;
     } // if
     
-    // In double-page mode, 'item' is the ID of the first page of a double object, so it is looked
+    // Every ID is changed first and the topic status is sent only once afterwards, so a list of
+    // IDs costs a single status transfer instead of one per object.
+    for(int i = 0; i < itemIds.length; i++) {
+      applyState(topic, itemIds[i], state);
+    } // for
+    
+    // Status des Topics verschicken
+    topic.sendStatus();
+    
+    // The state is read back instead of echoing the request. When an object was not found, the
+    // state was refused or it was already set, the client receives the unchanged state, and the
+    // mismatch is only logged. topic.sendStatus() above runs in all of these cases.
+    Solbevio solbevio = userdata.getSolbevio();
+    
+    if(!multiple) {
+      int imageState = readBackState(solbevio, topicname, itemIds[0], state);
+      
+      // Keys are double-quoted, and allowedStates is inserted exactly as Solbevio returns it.
+      String result = 
+      	"{ \"imageState\": " + imageState + ",\n" +
+      	"  \"allowedStates\": " + solbevio.getAllowedStates() + "}";
+      
+      return result;
+    } // if
+    
+    // With 'items', every object gets its own entry with its ID and read-back state, in the order
+    // of the request. allowedStates appears once for the whole list.
+    StringBuilder result = new StringBuilder("{ \"images\": [");
+    for(int i = 0; i < itemIds.length; i++) {
+      int imageState = readBackState(solbevio, topicname, itemIds[i], state);
+      if(i > 0) {
+        result.append(",");
+      } // if
+      result.append("\n    { \"item\": ").append(itemIds[i])
+            .append(", \"imageState\": ").append(imageState).append(" }");
+    } // for
+    result.append(" ],\n  \"allowedStates\": ").append(solbevio.getAllowedStates()).append("}");
+    
+    return result.toString();
+  } // changeState()
+  
+  /**
+   * <P>
+   * Setzt den Status eines einzelnen Objekts (einer Seite oder eines Doppelobjekts) um, 
+   * sofern das Objekt existiert, der Status erlaubt und noch nicht eingestellt ist. Bei 
+   * negativem Status wird das Objekt fuer den Mailversand markiert. Der Status des Topics 
+   * wird hier nicht verschickt.
+   * </P>
+   * @param topic  Topic des Benutzers
+   * @param itemId ID des Objekts bzw. der ersten Seite im Doppelobjekt
+   * @param state  ID des neuen Zustands
+   */
+  private void applyState(ANtopic topic, int itemId, int state) {
+    
+    // In double-page mode, every ID is the ID of the first page of a double object, so it is looked
     // up among double objects, not single pages.
     if(topic.getDispAsDoublePages()) {
       /*
@@ -221,33 +302,69 @@
       
     } // else
     
-    // Status des Topics verschicken
-    topic.sendStatus();
-    
-    // The state is read back instead of echoing the request. When the object was not found, the
-    // state was refused or it was already set, the client receives the unchanged state, and the
-    // mismatch is only logged. topic.sendStatus() above runs in all of these cases.
-    Solbevio solbevio = userdata.getSolbevio();
+  } // applyState()
+  
+  /**
+   * <P>
+   * Liest den aktuellen Status eines Objekts zurueck und protokolliert, wenn er nicht dem 
+   * gewuenschten Status entspricht.
+   * </P>
+   * @param solbevio  Solbevio-Objekt des Benutzers
+   * @param topicname Name des Topics
+   * @param itemId    ID des Objekts bzw. der ersten Seite im Doppelobjekt
+   * @param state     gewuenschter Status
+   * @return aktueller Status des Objekts
+   */
+  private int readBackState(Solbevio solbevio, String topicname, int itemId, int state) {
     int imageState = solbevio.getImageStatus(topicname, itemId);
     if(imageState != state) {
     	debug("changeState seemed to have not worked, wanted state is "+state+", got state "+imageState);
     } // if
-    
-    // Keys are double-quoted, and allowedStates is inserted exactly as Solbevio returns it.
-    String result = 
-    	"{ \"imageState\": " + imageState + ",\n" +
-    	"  \"allowedStates\": " + solbevio.getAllowedStates() + "}";
-    
-    
-    return result;
-  } // changeState()
+    return imageState;
+  } // readBackState()
+  
+  /**
+   * <P>
+   * Zerlegt den Parameter 'items' in eine Liste von Objekt-IDs. Die IDs sind durch Kommas 
+   * getrennt, Leerzeichen um eine ID herum werden ignoriert.
+   * </P>
+   * <P>
+   * Leere Eintraege (auch am Ende der Liste), nicht-numerische oder negative Werte und 
+   * doppelt genannte IDs machen die ganze Liste ungueltig.
+   * </P>
+   * @param list Wert des Parameters 'items'
+   * @return Array mit den IDs in der Reihenfolge der Anfrage oder null
+   */
+  private int[] parseItemList(String list) {
+    // The limit -1 keeps trailing empty strings, so "1,2," is refused like "1,,2".
+    String[] parts = list.split(",", -1);
+    int[] ids = new int[parts.length];
+    for(int i = 0; i < parts.length; i++) {
+      int id;
+      try {
+        id = Integer.parseInt(parts[i].trim());
+      } catch(NumberFormatException e) {
+        id = -1;
+      } // catch
+      if(id < 0) {
+        return null;
+      } // if
+      for(int j = 0; j < i; j++) {
+        if(ids[j] == id) {
+          return null;
+        } // if
+      } // for
+      ids[i] = id;
+    } // for
+    return ids;
+  } // parseItemList()
   
   /** 
    * <P>
    * @see HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
    * </P>
    * <P>
-   * GET: topic, item, newState
+   * GET: topic, item bzw. items, newState
    * </P>
    * <P>
    * POST: keine
